The address of the server the GUI connects to can be set in the connections file, but the port cannot. It is read only from the rmserver file, which holds the server's own configuration. A GUI that must reach a server on another port, for example through a forwarded port, therefore has to change that server setting. Please let the connections file carry an optional `csm.server.port` that takes precedence for client connections and for the reported port. Without it, or when its value is blank or not a usable port number, the rmserver port must apply as today, and an unusable value should be logged.

The client's target is put together from two stores. `getServerAddress` takes the hostname from `connectionPreferences` under `ADDRESS_KEY` and the port from `rmserverPreferences` under `PORT_KEY`, which is `communications.port`. The comment on `PORT_KEY` says that value is the port used to listen for client connections, so it describes the server side. The client borrows it, which works as long as both sides share one configuration and one port.

The gap appears as soon as the port the client must dial differs from the one in the rmserver file. The host half of the address can be redirected in the connections file, while the port half has no counterpart there. The only way to steer the client is to alter `communications.port`, and that setting probably has other readers on the server side. I want an optional key in the connections store, named `csm.server.port` so that it sits in the same family as the address key.

The shortest version would be to call `getPortValue` on `connectionPreferences` and pass the rmserver port as the default. I decide against it because of bad values. The catch block in `getServerAddress` exists because a number such as 70000 can reach the `InetSocketAddress` constructor, and it then falls back to 9560. For an override that is the wrong fallback: with a mistyped `csm.server.port`, the client should return to the port the rmserver file names, not jump to the built-in default. So I parse the override as text in a small private helper and check its range before using it.

The helper reads the rmserver port first, exactly as `getServerAddress` does now, so there is always something to return. It then looks up the override. A null or blank value means no override and is silent, since that is the normal state of an installation that never heard of the key. I accept 1 to 65535 after trimming. Zero is legal for `InetSocketAddress` but is not a port a client can connect to, so I treat it as unusable along with negative numbers, larger numbers and non-numeric text. Those cases log an error and return the rmserver port.

Some concrete values: with `communications.port` at 9560 and `csm.server.port` at 9570, the present code ignores the second setting and yields port 9560, while the new code yields 9570 on the same hostname. With `communications.port` at 9561 and `csm.server.port` at 70000, the present code yields 9561, and the new code also yields 9561 but logs that the override is out of range. If the override is absent and `communications.port` itself is 70000, the constructor still throws and the catch still gives 9560.

`getPort` needs no code of its own because it goes through `getServerAddress`, and it should report the port the client really uses. Its comment has to be corrected, though, since an invalid override now leads to the rmserver port and not to 9560. The comments on `DEFAULT_PORT` and on `connectionPreferences` need the same care, because the latter says the store holds every key except the port. I register no default for the new key, because a stored default would look like a deliberate override and would hide the rmserver value.

Callers such as `Authenticator` and the task classes ask for the default connection or create one per user, and their calls keep the same form. One compatibility point remains: a connections file that already contains `csm.server.port` has had it ignored until now and would start to take effect. That is the wanted meaning of the key, but I should still check that nothing else in the program uses the name for something different. I also rely on the one-argument `getPropertyValue` returning null for a missing key, which is probably so and worth confirming.

A test should pin down the precedence: override set, override absent, override blank, and override with surrounding spaces. It should also cover 0, 65535, 65536 and a word such as `abc`, expecting the rmserver port for all of these except 65535. A last case should leave the override out and put an out-of-range port in the rmserver store, to show that the fallback to 9560 still holds. Since the factory is a singleton with private stores, such a test probably has to supply its values through the properties files.

@@ -72,6 +72,12 @@
     private static final String PORT_KEY = "communications.port";
 
     /**
+     * The property key used to override the port number the client connects to. This property is optional and resides in
+     * the connections properties file; without it the client uses the port from the rmserver properties file.
+     */
+    private static final String CLIENT_PORT_KEY = CSM_SERVER + ".port";
+
+    /**
      * The key identifying the authentication type used to establish a client-CSM server connection - user name and password, 
      * token, or certificate
      */
@@ -103,10 +109,15 @@
     private static final String DEFAULT_ADDRESS = "localhost";
 
     /**
-     * Used when the rmserver file has no communications.port, and as the fallback when the
-     * configured port is out of range.
+     * Used when the rmserver file has no communications.port, and as the fallback when that port
+     * is out of range. A usable csm.server.port in the connections file takes precedence.
      */
     private static final int DEFAULT_PORT = 9560;
+
+    /**
+     * The highest port number accepted for the client port override.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * A relative path, so it resolves against the process working directory.
@@ -141,7 +152,8 @@
     private String connectionFile = DEFAULT_PROPERTIES_FILE;
 
     /**
-     * Holds every key except the port, which lives in rmserverPreferences.
+     * Holds every key except the server's own port, which lives in rmserverPreferences. The
+     * optional client port override is read from here.
      */
     private ConfigurationManager connectionPreferences = null;
 
@@ -260,29 +272,52 @@
     }
     
     /**
-     * Hostname comes from the connections store and port from the rmserver store. The address is
+     * Hostname comes from the connections store and port from getConfiguredPort. The address is
      * built on every call, so file changes seen by the stores take effect without a restart.
      */
     public static InetSocketAddress getServerAddress() {
         String METHOD = "getServerAddress";
         String hostname = instance.connectionPreferences.getPropertyValue(ADDRESS_KEY, DEFAULT_ADDRESS);
-        int port = instance.rmserverPreferences.getPortValue(PORT_KEY, DEFAULT_PORT);
+        int port = getConfiguredPort();
         try {
             // InetSocketAddress tries to resolve the hostname here; an unknown host gives an
             // unresolved address, not an exception.
             return new InetSocketAddress(hostname, port);
         } catch (IllegalArgumentException e) {
-            // Thrown for a port outside 0..65535, for example 70000, which then falls back to 9560
-            // on the same hostname.
+            // Thrown for an rmserver port outside 0..65535, for example 70000, which then falls
+            // back to 9560 on the same hostname.
             logs.error(METHOD,"Error creating InetSocketAddress", e);
             return new InetSocketAddress(hostname, DEFAULT_PORT);
         }
     }
 
-
-    /**
-     * Goes through getServerAddress, so an invalid configured port is reported as the fallback
-     * 9560.
+    /**
+     * Determines the port the client connects to: the override from the connections store if it is usable, otherwise the
+     * port from the rmserver store.
+     */
+    private static int getConfiguredPort() {
+        final String METHOD = "getConfiguredPort";
+        int serverPort = instance.rmserverPreferences.getPortValue(PORT_KEY, DEFAULT_PORT);
+        String override = instance.connectionPreferences.getPropertyValue(CLIENT_PORT_KEY);
+        if (override == null || override.trim().length() == 0) {
+            return serverPort;
+        }
+        try {
+            int clientPort = Integer.parseInt(override.trim());
+            // Port 0 is a valid socket address but nothing a client can connect to.
+            if (clientPort > 0 && clientPort <= MAX_PORT) {
+                return clientPort;
+            }
+            logs.error(METHOD, CLIENT_PORT_KEY + " is out of range: " + override + "; using port " + serverPort);
+        } catch (NumberFormatException e) {
+            logs.error(METHOD, CLIENT_PORT_KEY + " is not a number: " + override + "; using port " + serverPort, e);
+        }
+        return serverPort;
+    }
+
+    /**
+     * Goes through getServerAddress, so the client port override is reported when it is usable,
+     * and an invalid rmserver port is reported as the fallback 9560.
      */
     public static int getPort() {
         return getServerAddress().getPort();
